When the voice engine fails to start, callers only ever see -1. `initialize` can fail for about eight different reasons:

- null options
- a synthesis already running
- a speaker switch with nothing loaded
- a bad language
- a speaker that does not belong to the language
- missing model paths
- a frontend failure
- a native init failure

Each of these ends in the same value. `startSynthesis` also returns silently when the engine was never initialised. The log is the only way to tell these cases apart. Callers need a stable reason code for the most recent failure, plus a readable description, so they can show a useful message or decide whether a retry makes sense. The existing return values must stay as they are.

Today `initialize` has one failure signal. Every early exit returns either `ret`, which is still -1 at that point, or a literal -1. The final return maps `inited` to 0 or -1. The first exit is the null-options or speaker -1 check. The last is the case where `ttsHandler.init` gives something other than 0. Some of these exits write a log line ("language error", "speaker error", "frontEnd error", "destroy before initial, return "). Others, such as the `mSynthInProgress` refusal and the null-options check, log nothing at all.

For a caller, the cases are very different. "Synthesis in progress" is transient and a retry later will work. "Speaker does not match language" is a caller bug. A frontend or native init failure points at missing or broken model files. A caller holding only -1 cannot react sensibly to any of them.

`startSynthesis` has the same gap in a quieter form. If `inited` is false it logs and returns, and its own `initialize` pass can also return -1. The comment there admits the callback is never handed to the handler in that case. The caller gets no result and no reason.

I want to keep every return value exactly as it is, because existing callers compare against 0 and -1. The reason will travel alongside instead. I will record the reason on the singleton itself, in a field written on every exit path of `initialize`. `startSynthesis` will also write it when it refuses to run because the engine is not inited. A public getter will read the field. A static helper will turn a code into a short English description that a caller can log or forward through its own error path.

I considered changing `initialize` to return the reason code directly instead of -1. That would break anyone who checks for -1 specifically, and it would blur the simple 0/-1 contract the method has now. I also considered throwing an exception carrying the reason. That is worse still: every caller is written to expect a quiet -1, and the frontend and native layers already turn their own failures into status codes rather than exceptions. A readable field fits how this class already works. It is a singleton that carries `inited`, `isSpeakerChanged` and `mSynthInProgress` between calls, and a last-error value is the same kind of state.

The codes are public int constants, next to `EMBEDDING_DIM`, matching how the class declares its other constants:

- 0 is "no error".
- Invalid options is 1.
- Synthesis in progress is 2.
- Speaker switch with nothing loaded is 3.
- Unsupported language is 4.
- Speaker and language mismatch is 5.
- Model path failure is 6.
- Frontend init is 7.
- Native backend init is 8.
- `startSynthesis` before a successful initialize is 9.

Both "speaker error" branches map to the same mismatch code. Language 0 with speakers outside 2 and 3, and language 1 with speakers outside 0 and 1, are the same mistake from the caller's point of view.

The model-path code needs a word. `getModelFilePath` reports an error only for a speaker outside 0..3. The language and speaker checks earlier in the same branch already reject such speakers, so in practice that exit is unreachable. I still give it its own code rather than leave an exit without a reason. The rule I want to hold is simple: every -1 from `initialize` leaves a meaningful code behind.

At the end of `initialize`, `ret` can only be non-zero on the reload branch, because the reuse branch sets `ret = 0`. On the reload branch, a non-zero `ret` can only have come from `ttsHandler.init`. Every earlier failure returns before reaching that point. So after `inited` is computed, I set the field to the backend-init code when `inited` is false and to "no error" when it is true. A successful initialize, including the cheap reuse path that `startSynthesis` takes whenever the speaker is unchanged, therefore clears any earlier failure. That is the behaviour I want: the code describes the most recent attempt, not a sticky history.

Two worked examples show the difference.

In the first, options carry language 0 and speaker 1 on a fresh engine where `speaker` is -1 and `inited` is false. Today the reload branch runs and the "speaker error" log is written. Note that `language` and `speaker` are assigned before that log. `initialize` then returns -1, and the caller cannot tell this from a missing model. With the new lines the same -1 comes back, and the getter reports 5. The helper describes it as a speaker that does not belong to the language.

In the second, `startSynthesis` is called on a fresh instance. Today it logs "TTS has not been inited or inited failed" and returns with nothing recorded. Afterwards the getter reports 9.

One more case in `startSynthesis`: if its own call to `initialize` returns -1, for example because another thread is mid-synthesis, `initialize` has already written code 2. `startSynthesis` must not overwrite it, so I only update the comment there to say the reason is available.

Thread safety is modest but worth a thought. The instance is a process-wide singleton. `startSynthesis` may run on a worker thread while a UI thread reads the result. I make the field volatile, so a reader sees the latest write without extra locking. I do not try to make the code and the return value atomic as a pair. A concurrent `initialize` from a second thread could overwrite the code between the first thread's return and its read. Since the rest of this class's state is equally unsynchronised, that matches the existing level of guarantee. I keep the field private and expose only the getter, so nothing outside can forge a reason.

`destroy` deliberately does not touch the field. It is a teardown, not an attempt that can fail. Inside `initialize` it is called right before a reload whose outcome will set the code anyway.

The `stop` method also stays as it is. The handler's stop result in the synthesis loop, `stopState` being 1 or -1, is left alone too. This class does not define what those two values mean, and I do not want to guess an interpretation into a reason code. The feature stays limited to why the engine refused to start or to run.

Besides the constants, the field, the getter and the helper, the changes are these. The comment beside the null-options check no longer claims that only `mContext` changes on that exit. The comment at the `startSynthesis` early return now points to the recorded reason. Every failure exit in `initialize` gains an assignment.

Tests should pin down several things:

- Each exit of `initialize` yields its documented code alongside -1.
- A later successful initialize resets the code to 0.
- The reuse branch also resets it.
- Calling `startSynthesis` before initialize yields 9.
- `startSynthesis` leaves an `initialize`-recorded code untouched.
- The helper returns a distinct text for each known code and a generic text that includes the number for anything else.

@@ -60,6 +60,54 @@
      * Passed unchanged to ttsHandler.init as its embedding dimension argument.
      */
     public static final int EMBEDDING_DIM = 983;
+
+    /**
+     * Reason codes for the most recent initialize or startSynthesis failure. ERROR_NONE means the
+     * latest initialize succeeded and nothing has failed since.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The options were null or carried speaker -1.
+     */
+    public static final int ERROR_INVALID_OPTIONS = 1;
+    /**
+     * initialize was refused because a synthesis loop was running.
+     */
+    public static final int ERROR_SYNTHESIS_IN_PROGRESS = 2;
+    /**
+     * A different speaker was requested while no engine was loaded to tear down.
+     */
+    public static final int ERROR_SPEAKER_SWITCH_NOT_INITED = 3;
+    /**
+     * The language was neither 0 nor 1.
+     */
+    public static final int ERROR_UNSUPPORTED_LANGUAGE = 4;
+    /**
+     * The speaker does not belong to the requested language.
+     */
+    public static final int ERROR_SPEAKER_LANGUAGE_MISMATCH = 5;
+    /**
+     * No model paths are known for the speaker.
+     */
+    public static final int ERROR_MODEL_PATH = 6;
+    /**
+     * The text preprocessor failed to init or to load its phoneme map.
+     */
+    public static final int ERROR_FRONTEND_INIT = 7;
+    /**
+     * Native init of the handler returned a non-zero result.
+     */
+    public static final int ERROR_BACKEND_INIT = 8;
+    /**
+     * startSynthesis was called before a successful initialize.
+     */
+    public static final int ERROR_NOT_INITED = 9;
+
+    /**
+     * Reason for the latest failure. initialize writes it on every return, and startSynthesis
+     * writes it when it refuses to run because the engine is not inited.
+     */
+    private volatile int lastErrorCode = ERROR_NONE;
 
     public VoiceSynthesizer() {
         SmartLog.i(TAG, "TTS Engine start initialization");
@@ -223,6 +271,7 @@
     public void startSynthesis(TtsOptions options, TtsEagleTask task, TTSHandler.ITtsTaskCallback callback) {
         if (!inited) {
             SmartLog.i(TAG, "TTS has not been inited or inited failed");
+            lastErrorCode = ERROR_NOT_INITED;
             return;
         }
         SmartLog.d(TAG, "VoiceSynthesizer.startSynthesis()");
@@ -230,7 +279,8 @@
             SmartLog.d(TAG, "destroy before startSynthesis");
             destroy();
         }
-        // A return of -1 ends synthesis quietly, and the callback is never given to the handler.
+        // A return of -1 ends synthesis, and the callback is never given to the handler;
+        // initialize has already recorded the reason, which the last error code reports.
         if (initialize(mContext, options) == -1) {
             return;
         }
@@ -316,8 +366,10 @@
         int ret = -1;
         SmartLog.i(TAG, "VoiceSynthesizer.initialize()");
         mContext = context;
-        // Null options or speaker -1 return -1; only mContext has changed at that point.
+        // Null options or speaker -1 return -1; only mContext and the last error code have
+        // changed at that point.
         if (ttsOption == null || ttsOption.getSpeaker() == -1) {
+            lastErrorCode = ERROR_INVALID_OPTIONS;
             return ret;
         }
         if (speaker != -1 && ttsOption.getSpeaker() != speaker) {
@@ -327,6 +379,7 @@
         // Refuses to run during synthesis, but isSpeakerChanged may already be set, so the change
         // is applied on a later call.
         if (mSynthInProgress) {
+            lastErrorCode = ERROR_SYNTHESIS_IN_PROGRESS;
             return -1;
         }
 
@@ -335,6 +388,7 @@
         if (isSpeakerChanged) {
             if (!inited) {
                 SmartLog.i(TAG, "destroy before initial, return ");
+                lastErrorCode = ERROR_SPEAKER_SWITCH_NOT_INITED;
                 return -1;
             }
             destroy();
@@ -349,15 +403,18 @@
             speaker = ttsOption.getSpeaker();
             if (language != 0 && language != 1) {
                 SmartLog.i(TAG, "language error");
+                lastErrorCode = ERROR_UNSUPPORTED_LANGUAGE;
                 return -1;
             }
             // Language 0 accepts speakers 2 and 3, language 1 accepts speakers 0 and 1
             if (language == 0 && speaker != 2 && speaker != 3) {
                 SmartLog.i(TAG, "speaker error");
+                lastErrorCode = ERROR_SPEAKER_LANGUAGE_MISMATCH;
                 return -1;
             }
             if (language == 1 && speaker != 0 && speaker != 1) {
                 SmartLog.i(TAG, "speaker error");
+                lastErrorCode = ERROR_SPEAKER_LANGUAGE_MISMATCH;
                 return -1;
             }
 
@@ -374,6 +431,7 @@
             SmartLog.i(TAG, "modelsOffset==" + modelsOffset);
             boolean error = getModelFilePath(modelsOffset, model_female_en);
             if (error) {
+                lastErrorCode = ERROR_MODEL_PATH;
                 return ret;
             }
             String modelDataPath = getModelDataPath(model_female_en);
@@ -384,6 +442,7 @@
             // The frontend counts as ready only if init and the phoneme map state both return 0.
             if (frontendInit != 0 || mTextPreprocessor.getstatePhonemap() != 0) {
                 SmartLog.i(TAG, "frontEnd error");
+                lastErrorCode = ERROR_FRONTEND_INIT;
                 return ret;
             }
             ttsHandler = new TTSHandler(fp16, speaker, ttsOption.getSpeed(), ttsOption.getPitch(), ttsOption.getVolume());
@@ -402,9 +461,49 @@
         if(ret != 0) {
             inited = false;
         }
+        // Only native init can leave ret non-zero here; the reuse branch always sets ret to 0.
+        lastErrorCode = inited ? ERROR_NONE : ERROR_BACKEND_INIT;
         SmartLog.i(TAG, "inited" + inited);
         SmartLog.i(TAG, "TTS Engine init ending");
         return inited ? 0 : -1;
+    }
+
+    /**
+     * Returns the reason code of the latest failure, or ERROR_NONE if the latest initialize
+     * succeeded and nothing has failed since.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a short readable description of a reason code, for logs or error callbacks.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_INVALID_OPTIONS:
+                return "options are missing or have no speaker";
+            case ERROR_SYNTHESIS_IN_PROGRESS:
+                return "synthesis is in progress";
+            case ERROR_SPEAKER_SWITCH_NOT_INITED:
+                return "speaker switch requested before the engine was inited";
+            case ERROR_UNSUPPORTED_LANGUAGE:
+                return "language is not supported";
+            case ERROR_SPEAKER_LANGUAGE_MISMATCH:
+                return "speaker does not belong to the language";
+            case ERROR_MODEL_PATH:
+                return "no model files are known for the speaker";
+            case ERROR_FRONTEND_INIT:
+                return "text frontend failed to initialize";
+            case ERROR_BACKEND_INIT:
+                return "synthesis backend failed to initialize";
+            case ERROR_NOT_INITED:
+                return "engine has not been inited";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
